Home accepts any name for a feed, even one that another feed already has. Two feeds called "Trip" then sit side by side with only their pictures to tell them apart, and picking the right one to edit or delete becomes a guess. When the name chosen for a new feed, or for a renamed one, exactly matches another feed's name, it should get the first free number behind it: "Trip (2)", then "Trip (3)". Names nobody uses stay as typed, a feed may keep its own name, and a name chosen before the feeds have loaded still goes through as typed.

Two paths bring a name into Home. A new feed's name arrives as NewFeedNameSelected, and the navigation block hands it straight to router.openGallery(it.name). A changed name arrives as EditNameSelected, is paired with the last EditFeedClicked, and goes to feedRepository.renameFeed. Neither path looks at the names already in use, although the feeds stream in the same function carries a FeedPreview with the name and id of every feed. So a duplicate gets past the presenter on both. The repository might refuse or alter one further down, but that would have to be checked; nothing here relies on it.

The presenter is the right spot for this, because it already holds the list the user is looking at and both names pass through it. I could reject a taken name and open the dialog again, but the user would need to be told why, and the router calls here give me only a key, or a key and a name to fill in. Numbering needs no new screen, text or intent, and the user can still rename the feed afterwards. It also leaves HomeState as it is, so HomeFragment goes on rendering the same state, and the constructor that ActivityBindings calls keeps its parameters.

The new-feed path needs the current feeds, which the plain doOnNext over events does not have. I take that one case out of the when, whose else branch then absorbs the intent quietly, and give it its own chain that combines the chosen name with the feeds and then opens the gallery. That chain has to be merged into the returned Observable next to the others, otherwise nothing subscribes to it and the gallery never opens.

There is a trap in combining with feeds directly. withLatestFrom drops an item when the other source has not emitted yet, so a name that comes back before the repository has answered would vanish, where today it opens the gallery. This could plausibly happen when the screen is recreated while the dialog is open. I therefore derive knownFeeds, which starts with an empty list and then follows feeds. With nothing known, no name counts as taken and the typed one goes through, exactly as now. The rename path gets the same source, so it does not start losing early results either. Since feeds is shared with replay(1).refCount(), the extra subscriptions reuse the running query while the merged stream is subscribed.

For a rename, the feed being edited must not count against itself. The dialog opens filled with the current name, so confirming it untouched would otherwise turn "Trip" into "Trip (2)". I filter out the feed whose id equals the clicked id before looking for a free name. The same filter gives a sensible answer when the feed called "Trip (2)" is renamed to "Trip" while another "Trip" exists: the first free candidate is "Trip (2)", its own name, so it simply keeps it.

Take feeds named "Trip" and "Trip (2)", and a new feed for which the user types "Trip". Today openGallery receives "Trip" and a second feed of that name is on its way. With the new code the set of taken names contains "Trip", the count starts at 2, "Trip (2)" is taken as well, and openGallery receives "Trip (3)". If the user types "Beach" instead, both versions pass "Beach".

For a rename, take feed 1 "Trip" and feed 2 "Beach", with Edit pressed on feed 2 and "Trip" entered. The present lines produce the pair 2 to "Trip"; the new ones produce 2 to "Trip (2)". Pressing Edit on feed 1 and confirming "Trip" gives 1 to "Trip" in both, because only "Beach" is left to compare with.

I keep the comparison exact. "trip" and "Trip" can be told apart on screen, and changing case or spaces would alter what the user typed beyond what is needed. I also do not try to read a number already in the name: "Summer (2019)" ends in parentheses for its own reasons, and counting on from it would yield a misleading year. A second one becomes "Summer (2019) (2)", which is clumsy but honest. The search always ends, since the set of names is finite.

A test should feed intents through bindIntents with a fake repository and a recording router. It should pin the free name, the first and second collision, a rename onto another feed's name, a rename to the feed's own name, and a new-feed name that arrives before the repository's first list, which must still open the gallery once, with the typed name. That last case is the one a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * intents into navigation: the settings, market and premium screens, a feed's complete preview,
  * and the name dialog that starts a new feed. Edit renames the selected feed through the name
  * dialog (filled with its name); Delete asks for a confirmation and then deletes the feeds.
+ * A name chosen for a new or renamed feed that another feed already has gets a number behind it,
+ * so that no two feeds on Home look alike by name.
  */
 package tortelin
 
@@ -47,7 +49,6 @@
                 HomeIntent.MarketClicked -> router.openMarket()
                 HomeIntent.BuyMyBeerOrLowerTheAdAction -> router.openPremium()
                 HomeIntent.AddFeedClicked -> router.openNameDialog(NEW_FEED_KEY)
-                is HomeIntent.NewFeedNameSelected -> router.openGallery(it.name)
                 is HomeIntent.FeedClicked -> router.openCompletePreview(it.id)
                 is HomeIntent.DeleteFeedsClicked -> router.confirmDelete(DELETE_FEEDS_KEY)
                 else -> Unit
@@ -58,14 +59,28 @@
             HomeState(feeds.map { FeedPreview(Uri.parse(it.feed.previewPath.orEmpty()), it.feed.name, it.feed.uid) })
         }.replay(1).refCount()
 
-        // The dialog opens filled with the feed's current name; the name it gives back renames the
-        // feed that Edit was pressed for.
+        // The feeds whose names are in use. Starts empty, so that a name chosen before the feeds
+        // are loaded is not dropped but goes through as typed.
+        val knownFeeds = feeds.map { it.feeds }.startWithItem(emptyList())
+
+        // The gallery opens for the new feed under a name that no other feed has.
+        val newFeed = events.ofType(HomeIntent.NewFeedNameSelected::class.java)
+            .withLatestFrom(knownFeeds) { selected, known -> freeName(selected.name, known) }
+            .doOnNext { router.openGallery(it) }
+            .ignoreElements()
+
+        // The dialog opens filled with the feed's current name; the name it gives back, numbered if
+        // another feed has it, renames the feed that Edit was pressed for.
         val editClicks = events.ofType(HomeIntent.EditFeedClicked::class.java)
         val openRename = editClicks.withLatestFrom(feeds) { click, state -> state.feeds.first { it.id == click.id } }
             .doOnNext { router.openRename(RENAME_FEED_KEY, it.name) }
             .ignoreElements()
         val rename = events.ofType(HomeIntent.EditNameSelected::class.java)
-            .withLatestFrom(editClicks) { selected, click -> click.id to selected.name }
+            .withLatestFrom(editClicks, knownFeeds) { selected, click, known ->
+                // The feed's own name is not taken: confirming it unchanged must keep it.
+                val others = known.filter { it.id != click.id }
+                click.id to freeName(selected.name, others)
+            }
             .concatMapCompletable { (id, name) -> feedRepository.renameFeed(id, name) }
 
         // A confirmed deletion deletes the feeds the last Delete was pressed for.
@@ -73,10 +88,28 @@
             .withLatestFrom(events.ofType(HomeIntent.DeleteFeedsClicked::class.java)) { _, click -> click.ids }
             .concatMapCompletable { feedRepository.deleteFeeds(it) }
 
-        return feeds.mergeWith(navigation).mergeWith(openRename).mergeWith(rename).mergeWith(delete)
+        return feeds.mergeWith(navigation)
+            .mergeWith(newFeed)
+            .mergeWith(openRename)
+            .mergeWith(rename)
+            .mergeWith(delete)
+    }
+
+    /**
+     * The wanted name itself when none of the other feeds has it, else the wanted name with the
+     * first free number behind it: "Trip", "Trip (2)", "Trip (3)".
+     */
+    private fun freeName(wanted: String, others: List<FeedPreview>): String {
+        val taken = others.map { it.name }.toSet()
+        if (wanted !in taken) return wanted
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { "$wanted ($it)" }
+            .first { it !in taken }
     }
 
     companion object {
+        private const val FIRST_DUPLICATE_NUMBER = 2
+
         const val NEW_FEED_KEY = "new_feed_key"
         const val RENAME_FEED_KEY = "rename_feed_key"
         const val DELETE_FEEDS_KEY = "delete_feeds_key"
